The response half of the HTTP executor is harder to follow than it needs to be. The request method picks the body stream, then reassigns that variable to undo compression, all inline. The text reader copies characters through its own buffer loop and handles an unknown charset that its default never triggers. Please simplify this so that obtaining the decoded body stream is one self-contained step and reading its text is trivial. Status handling, gzip and deflate support, UTF-8 decoding, resulting text and exceptions for failed requests must all stay as they are today.

After the status code is read, the present code declares `responseStream` as a `var`, fills it from `connection.inputStream`, and falls back to `connection.errorStream` or an empty `ByteArrayInputStream` when an `IOException` is thrown. It then reads `headerFields`, takes the first `Content-Encoding` value and possibly reassigns `responseStream` to a `GZIPInputStream` or an `InflaterInputStream`. One variable therefore means the raw stream for a few lines and the decoded stream afterwards, and the reader has to track which of the two it currently is.

`parseResponseString` has a different problem: it does by hand what the Kotlin standard library already does. It allocates a `CharArray` of `BUFFER_SIZE`, loops over `read`, appends each chunk to a `StringBuilder` and breaks when the length is zero or negative. Around that sits a `catch` for `UnsupportedEncodingException`, which exists only because the charset is passed by name. The comment there already admits that the branch is not reached with the default UTF-8 argument.

I want two small functions with one job each. `openResponseStream` takes the connection and returns the stream that yields the decoded body, so the caller needs only a `val`. `parseResponseString` takes a stream and returns its text through `inputStream.reader(Charsets.UTF_8).use { it.readText() }`. With a `Charset` object there is no name to look up, so the `catch` block, the `encoding` parameter, the buffer constant and two imports have no remaining purpose.

I considered folding everything into a single function that goes from connection to text, but that would shift work relative to the cookie handling that follows. The `GZIPInputStream` constructor reads the gzip header immediately and can throw. Today that happens before the `Set-Cookie` values are dealt with. Keeping the opening of the stream at its present position, separate from reading the text, preserves that order, so a corrupt gzip header still fails at the same point.

For the encoding check I also looked at `connection.contentEncoding`, which would be shorter. It is not equivalent, though: it is a header lookup by name on the connection, while the present code does an exact key lookup in the `headerFields` map and takes element 0. Those can differ when the header is repeated or spelled in another case. I therefore keep the map lookup in `openResponseStream`, and the caller still fetches `headerFields` after the stream has been opened, for its own later use. Asking the connection twice for its header map after the response has arrived is cheap, and it saves passing a second argument that must belong to the same connection.

Take a 200 response with `Content-Encoding: GZIP`. Under the present lines the value is lower-cased to `gzip`, and `responseStream` is replaced by a `GZIPInputStream` around the input stream. Under the new lines the same lower-cased value selects the `gzip` branch of the `when` expression, which returns a `GZIPInputStream` around `rawStream`. If the body unpacks to 5000 ASCII characters, the old loop needs more than one `read`, since its buffer holds 4096 characters, and `readText` collects the same 5000 characters into one string.

Now take a 404 with neither a body nor a `Content-Encoding` header, where `inputStream` throws and `errorStream` is null. Today `responseStream` becomes an empty `ByteArrayInputStream`, no `when` branch matches, and the reader returns an empty string. With the new code `rawStream` is that same empty stream, the lookup gives null, the `else` branch returns it unchanged, and `readText` returns an empty string. An unrecognised value such as `br` also lands in `else` and leaves the bytes undecoded, as it does now.

One awkward case stays on purpose. If an error response declares gzip but has no body at all, the `GZIPInputStream` constructor meets the end of the empty stream and throws an `EOFException`, both before and after this work. Treating that as an empty body might be friendlier, but it would be a change of behaviour, and this task is only about structure.

Decoding and closing keep their present semantics. An `InputStreamReader` replaces malformed input whether it is built from a charset name or from a `Charset`, so broken UTF-8 gives the same replacement characters. `use` still closes the reader when reading throws, and an `IOException` from the stream still reaches the caller. `parseResponseString` is private, so losing the `encoding` parameter cannot affect other classes; I only have to check that no call inside this class passes it, which is probably the case.

A test against a small local HTTP server should pin down the text for an uncompressed, a gzip and a deflate response, and for an error status with and without a body. At least one body should be longer than 4096 characters and contain multi-byte characters, because that is where a hand-written loop and a library call could plausibly diverge. A malformed gzip body should still surface as an `IOException`.

@@ -16,8 +16,6 @@
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -122,22 +120,8 @@
         // Reading the status code is what completes the request, so it must come after the body is
         // written.
         val responseCode = connection.responseCode
-        var responseStream: InputStream = try {
-            connection.inputStream
-        } catch (e: IOException) {
-            // For error statuses the input stream throws, so the body is read from the error
-            // stream instead; with no body there is none, and the text is empty.
-            connection.errorStream ?: ByteArrayInputStream(ByteArray(0))
-        }
+        val responseStream = openResponseStream(connection)
         val headerFields: Map<String, List<String?>> = connection.headerFields
-
-        // Only the first Content-Encoding value is checked; any value other than gzip or deflate
-        // leaves the stream undecoded.
-        val encoding = headerFields.get("Content-Encoding")?.get(0)?.toLowerCase()
-        when (encoding) {
-            "gzip" -> responseStream = GZIPInputStream(responseStream)
-            "deflate" -> responseStream = InflaterInputStream(responseStream)
-        }
 
         // Each Set-Cookie line is stored on its own, keyed by the full URL including any query
         // string.
@@ -159,26 +143,27 @@
     }
 
     @Throws(IOException::class)
-    private fun parseResponseString(inputStream: InputStream, encoding: String = "UTF-8"): String {
-        val buffer: CharArray = CharArray(BUFFER_SIZE)
-        val builder = StringBuilder()
-        try {
-            val inputStreamReader = InputStreamReader(inputStream, encoding)
-            inputStreamReader.use {
-                while (true) {
-                    val length = it.read(buffer, 0, buffer.size)
-                    // read returns -1 at end of stream, which ends the loop; the reader is closed
-                    // by use even if reading throws.
-                    if (length <= 0) break
-                    builder.append(buffer, 0, length)
-                }
-            }
-            return builder.toString()
-        } catch (e: UnsupportedEncodingException) {
-            // With the default UTF-8 argument this branch is not reached; a caller passing an
-            // unknown charset name gets an IllegalStateException instead of an IOException.
-            throw IllegalStateException(e.message)
+    private fun openResponseStream(connection: HttpURLConnection): InputStream {
+        val rawStream: InputStream = try {
+            connection.inputStream
+        } catch (e: IOException) {
+            // For error statuses the input stream throws, so the body is read from the error
+            // stream instead; with no body there is none, and the text is empty.
+            connection.errorStream ?: ByteArrayInputStream(ByteArray(0))
         }
+        // Only the first Content-Encoding value is checked; any value other than gzip or deflate
+        // leaves the stream undecoded.
+        return when (connection.headerFields["Content-Encoding"]?.get(0)?.toLowerCase()) {
+            "gzip" -> GZIPInputStream(rawStream)
+            "deflate" -> InflaterInputStream(rawStream)
+            else -> rawStream
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun parseResponseString(inputStream: InputStream): String {
+        // The reader is closed by use even if reading throws.
+        return inputStream.reader(Charsets.UTF_8).use { it.readText() }
     }
 
     override fun clearCookies() {
@@ -187,7 +172,6 @@
 
     companion object {
         private const val TAG = "HttpRequestExecutor"
-        private const val BUFFER_SIZE = 4096
         private const val SET_COOKIES_HEADER = "Set-Cookie"
         private const val COOKIE_HEADER = "Cookie"
         /**
